A VAST 3.0 document with no ads may carry one or more <Error> elements directly under <VAST>. These hold URIs that the player is expected to request to report the "no ad" outcome. Today the parser treats such elements as unexpected and drops their contents, so callers cannot fire them. The parsed document should expose these error URIs, in document order, next to the ad list.

The loop in `parse()` walks the children of <VAST>. It turns each <Ad> into an `Ad` object and sends every other name to `processUnexpectedElement`. In VAST 3.0, <Error> is a valid child of the root element. It is the standard way for an ad server to answer "no fill" and still get a tracking ping. So the unexpected-element path is wrong for it, and the URI it carries is lost. The only thing callers read from this class today is `getAdList()`. A no-ad response therefore shows up as an empty list with no way to report back.

I want the root-level error URIs collected into a list owned by the `VAST` object, with a getter next to `getAdList()`. The element holds only text, often wrapped in CDATA with surrounding whitespace. The standard pull-parser call `nextText()` reads it directly and leaves the parser on the element's END_TAG. I expect that is the same position the `getElement` call leaves after an <Ad>, so the following `getNextElementEvent()` should carry on normally, though that still has to be checked against the base class. I could write a small `XppBase` subclass for <Error> and go through `getElement`, but that means a new class for a plain string. Reading the text inline keeps the change inside this file. `nextText()` declares `IOException`, which `parse()` cannot throw. I catch it and turn it into the file's usual `throwException` with a message, and that needs an import of `java.io.IOException`. If <Error> contains child elements, `nextText()` throws `XmlPullParserException`, which propagates as parse errors already do here.

The text is trimmed before it is stored. If nothing is left after trimming, the element adds no entry and a spec violation is logged through `logSpecViolation`, which matches how a missing version attribute is handled. Several <Error> elements keep their document order. They may appear before or after <Ad> elements, since the loop handles each child by name. Nothing changes for <Ad> parsing, for the attribute handling, or for the end-of-document check in `parseDocument()`. The `getAdList()` used by the VMAP ad-break code and the ad mapper returns exactly what it does now.

Take `<VAST version="3.0"><Error><![CDATA[ some-uri ]]></Error></VAST>`. Today `adList` is empty and the <Error> element goes to `processUnexpectedElement("Error")`, so nothing is kept. After the change `adList` is still empty and `getErrorList()` returns one entry, "some-uri", with no surrounding spaces. For `<VAST version="3.0"><Error> </Error><Ad .../></VAST>`, the error list stays empty, one violation is logged, and the ad list holds one `Ad` as before.

Tests should pin down these cases: a single CDATA error URI trimmed correctly, two <Error> elements kept in order, an empty <Error> giving no entry, <Error> mixed with <Ad> without breaking the ad parse, and a document without <Error> giving an empty, non-null list.

@@ -2,6 +2,7 @@
 
 import com.brightcove.iab.impl.XppBase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 
     private List<Ad> adList = new ArrayList<Ad>();
     public List<Ad> getAdList() { return adList; }
+
+    // URIs from <Error> elements directly under <VAST>, used to report a "no ad" response.
+    private List<String> errorList = new ArrayList<String>();
+    public List<String> getErrorList() { return errorList; }
 
     public VAST(String xml) throws XmlPullParserException {
         super(getParser(xml));
@@ -90,7 +95,7 @@
             logSpecViolation(String.format("This implementation does not support version %s.  Continuing anyway.", version));
         }
 
-        // Process the ad(s)
+        // Process the ad(s) and any root-level error URIs
         int event;
         for (event = getNextElementEvent(); event == XmlPullParser.START_TAG; event = getNextElementEvent()) {
             String name = xpp.getName();
@@ -98,6 +103,18 @@
                 // Each Ad is parsed fresh and added in document order.
                 Ad ad = getElement("Ad", Ad.class, null);
                 adList.add(ad);
+            } else if (name.equals("Error")) {
+                // Error URIs are kept trimmed and in document order; empty ones are only logged.
+                try {
+                    String uri = xpp.nextText().trim();
+                    if (uri.length() > 0) {
+                        errorList.add(uri);
+                    } else {
+                        logSpecViolation("The <VAST> <Error> element is empty.");
+                    }
+                } catch (IOException e) {
+                    throwException(String.format("Unable to read <Error> element: %s", e.getMessage()));
+                }
             } else {
                 processUnexpectedElement(name);
             }
